The "+N" tile on the geo album screen fails without leaving any trace. An unsupported item makes bind throw with only the item's text, which does not say what type arrived. A group whose size does not exceed its preview limit quietly shows "+0" or a negative count. Taps on a tile that has left the adapter, and taps that arrive with no listener, go unrecorded. I want log output for each of these cases so that a wrong tile, a crash or a lost tap can be traced. What the tile shows and sends must stay exactly as it is today.

The holder has two click paths. The constructor installs a lambda that goes through notifyItemClicked. That method returns silently when itemListener is null and otherwise sends code 1 with getAdapterPosition(). bind then replaces that listener with a ClickAction that calls itemListener.onItemMoved(1, getAdapterPosition()) with no guard. Neither path records anything. When getAdapterPosition() returns a negative value because the holder is no longer attached to a row, the listener still receives that value and nothing shows it happened. When the listener is missing on the bind path, the only trace is a NullPointerException with no context.

bind has two more quiet spots. For a non-MediaItem it throws UnsupportedOperationException(item.toString()). That message is whatever the item's toString produces, and it may well not name the class. A null item would fail on that same toString call before any message exists. The count text is "+" followed by getSize() minus getLimit() of the media meta. Nothing checks that the size actually exceeds the limit, so a group of 9 with a limit of 9 gives "+0", and a group of 5 with a limit of 9 gives "+-4". The tile is visible either way, and the adapter or the model has probably handed a group to the wrong view type.

I'm adding logging through android.util.Log with a class-level TAG. The file uses no logging library, and the platform logger is the natural choice in an Android view holder. I considered changing the exception message to include the class name, which would be more direct. But callers or crash grouping may rely on the current message, and the task asks for behaviour to stay the same. So I log the type and the adapter position at error level just before the unchanged throw. For a null item the log line says "null" before the NullPointerException from toString, which at least explains that crash.

For the count I keep moreText built exactly as now. I add a warning when getSize() is less than or equal to getLimit(), reporting both numbers and the text the tile will show. I call the getters in the condition and the message instead of storing them in locals, because I don't want to assume whether they return int or long. The expressions work either way. With size 12 and limit 9, the tile shows "+3" today and afterwards, and nothing is logged. With size 9 and limit 9, the tile shows "+0" in both cases, but now a warning reports the group size 9, the preview limit 9 and the shown "+0".

Both click paths share one small helper. It takes a path label and a position. It logs a warning when the position is negative and a debug line otherwise. Sharing it keeps the two paths consistent, so it's clear from the log which listener fired. That matters because the constructor comment explains that the null-checked path only runs before the first bind. In notifyItemClicked the missing-listener case now logs at debug level before the same early return. I read getAdapterPosition() once into a local so that the logged value and the sent value are the same. Otherwise the holder could be detached between two reads.

On the bind path I don't add a guard that skips the call. That would change behaviour, and the task forbids that. Instead, when itemListener is null, I log an error with the position, and then the call fails as before. The existing comment says this listener calls itemListener without a null check. Once a null comparison exists for logging, that wording becomes misleading. I'll reword it to say the call is still unguarded and that a missing listener is logged before it fails.

Take a tap at position 4 after bind. Today onItemMoved(1, 4) is sent silently. Afterwards the same call is made and a debug line names the bind path and position 4. For a tap while detached, where getAdapterPosition() gives -1, onItemMoved(1, -1) is sent in both versions, but now a warning records it. A tap before bind with no listener is still ignored, and a debug line now says so.

I leave reset and the thumbnail call alone. The image loading goes through ThumbBind with a null callback, and diagnosing load failures belongs there or in that callback. It doesn't belong in a speculative log line here, which would print FileId with whatever toString it happens to have. The adapter that creates this holder is unaffected: the constructor signature and every public member stay the same.

A test, probably a Robolectric one, should check these cases. Binding a non-MediaItem still throws UnsupportedOperationException with the item's text. Binding size 9 and limit 9 sets "+0" and emits a warning. Binding size 12 and limit 9 sets "+3" with no warning. A click after bind passes code 1 and the current adapter position to the listener unchanged.

@@ -5,6 +5,7 @@
  */
 package ru.pelraro.cloud.ui.albumgeo.holders;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,6 +22,8 @@
 import ru.pelraro.cloud.utils.thumbs.adapter.analytics.ThumbRequestSource;
 
 public class MoreItemsViewHolder extends holders.BaseSearchViewHolder<BaseInfo>{
+    private static final String TAG = "MoreItemsViewHolder";
+
     private final ThumbBind thumbBind;
     private TextView countView;
     private SimpleDraweeView thumbView;
@@ -41,9 +44,22 @@
     private void notifyItemClicked() {
         // Without a listener a tap is ignored rather than failing.
         if (itemListener == null) {
+            Log.d(TAG, "notifyItemClicked: no listener yet, tap at position " + getAdapterPosition() + " ignored");
             return;
         }
-        itemListener.onItemMoved(1, getAdapterPosition());
+        int position = getAdapterPosition();
+        logClick("notifyItemClicked", position);
+        itemListener.onItemMoved(1, position);
+    }
+
+    // Records every tap on the tile; a negative position means the holder is no longer attached to
+    // a row, yet the listener still receives it.
+    private void logClick(String path, int position) {
+        if (position < 0) {
+            Log.w(TAG, path + ": tap on a detached tile, adapter position " + position);
+        } else {
+            Log.d(TAG, path + ": tap on more tile at position " + position);
+        }
     }
 
     @Override
@@ -57,6 +73,8 @@
         // Only MediaItem carries the group meta and the file this tile needs, so any other type
         // throws with the item's text.
         if (!(item instanceof MediaItem)) {
+            Log.e(TAG, "bind: unsupported item type "
+                    + (item == null ? "null" : item.getClass().getName()) + " at position " + getAdapterPosition());
             throw new UnsupportedOperationException(item.toString());
         }
 
@@ -64,6 +82,11 @@
         countView.setVisibility(View.VISIBLE);
         // Number of group items that did not fit into the preview
         String moreText = "+" + (mediaItem.getMediaMeta().getSize() - mediaItem.getMediaMeta().getLimit());
+        if (mediaItem.getMediaMeta().getSize() <= mediaItem.getMediaMeta().getLimit()) {
+            // The group fits its preview, so this tile should not have been shown at all.
+            Log.w(TAG, "bind: group of " + mediaItem.getMediaMeta().getSize() + " items fits preview limit "
+                    + mediaItem.getMediaMeta().getLimit() + ", tile shows " + moreText);
+        }
         countView.setText(moreText);
 
         FileId fileId = FileIdFactory.fromCloudFile(mediaItem.getCloudFile());
@@ -71,11 +94,17 @@
         // source.
         thumbBind.loadFileWithCallback(thumbView, fileId, mediaItem.getCloudFile().isTypeThree(), ThumbRequestSource.GEO_SCREEN, null);
 
-        // Unlike the constructor's listener, this one calls itemListener without a null check.
+        // Unlike the constructor's listener, this one still calls itemListener unguarded; a missing
+        // listener is only logged before the call fails.
         itemView.setOnClickListener(new ClickAction() {
             @Override
             public void onViewClick(View v) {
-                itemListener.onItemMoved(1, getAdapterPosition());
+                int position = getAdapterPosition();
+                logClick("bind", position);
+                if (itemListener == null) {
+                    Log.e(TAG, "bind: tap at position " + position + " reached no listener");
+                }
+                itemListener.onItemMoved(1, position);
             }
         });
     }
